When a user taps the open button on the business detail screen, the confirmation only says that opening costs points. It does not say how many points the user has, what the business costs, or what would be left afterwards. If the points fall short, the warning says so but not by how much. The user has to compare the two numbers on screen themselves. The confirmation should show the current points, the cost, and either the balance after opening or the shortfall. The not-enough warning should say how many points are missing.

Today the open button builds an AlertDialog whose message is the fixed resource `business_buy_notice`. Only after the user presses the positive button does the handler parse `tv_INTEGRAL` and `tv_BUSINESSINTEGRAL` with `Integer.valueOf` and compare them. If `bIntegral > integral`, a second dialog shows the fixed resource `business_integral_notenough` with a neutral button. Otherwise the network dialog appears and `businessManager.openBusiness` is called with the button, the literal "1" and the stored credentials. Both dialogs are static text. The numbers the decision rests on are never put into them, even though the handler has parsed them by that point.

So the gap is in what the user is told, not in the decision. The comparison, the values passed to `openBusiness` and the order of the dialogs are all fine. I want to keep them exactly as they are and only enrich the two messages.

For the not-enough dialog the change is simple. At the place where the message is set, `integral` and `bIntegral` are already locals of the enclosing `onClick`. The shortfall is just `bIntegral - integral`. I plan a small private method, `buildShortfallMessage(int, int)`, that returns the existing warning text from `getString(R.string.business_integral_notenough)`, followed by a blank line and a "还差积分：" line with the difference. `setMessage` on the builder accepts a CharSequence as well as a resource id, so passing the built string works. The title "提示" and the neutral "确定" button stay literal, as they are now.

The confirmation dialog is harder. Its message is set before any parsing happens. I could move the existing `Integer.valueOf` calls up to the open button's click handler and reuse the results. But then a non-numeric text would throw as soon as the open button is tapped, instead of after the user confirms. That changes when an existing failure surfaces, which is outside this task. So the confirmation reads the two texts a second time through a tolerant helper, `readIntegral(TextView)`. It returns null when `Integer.valueOf` throws `NumberFormatException`, and the message then falls back to the bare notice. The positive handler keeps its own strict parsing untouched, so nothing that throws today stops throwing, and nothing new throws.

I keep `readIntegral` parsing the text exactly as the positive handler does: no trimming and no other normalisation. If it accepted something like " 120 " that the confirm handler then rejects, the dialog would show a balance summary and then fail on confirm. Using the same parse means the summary appears exactly when the later comparison can run on the same numbers. An empty text makes `Integer.valueOf` throw too, so an empty view falls back to the notice without a separate length check.

`buildConfirmMessage()` starts from `getString(R.string.business_buy_notice)`. When both values are readable, it adds "当前积分：", "所需积分：", and then either "开通后剩余：" with the remainder or "还差积分：" with the missing amount. The branch mirrors the existing condition. The handler opens the business when `bIntegral > integral` is false, which includes equal values. So the summary shows a remainder when `integral - bIntegral >= 0` and a shortfall otherwise. That way the confirmation never promises a remainder for a case the handler will reject, or the reverse.

I compute the differences as long. Both values come from `Integer.valueOf`, and subtracting two arbitrary ints can overflow. Real point balances will not get near that, but a cast costs nothing and keeps the printed number honest for any parseable text. The shortfall helper does the same.

Here is an example with INTEGRAL 120 and BUSINESSINTEGRAL 150. Today the confirmation shows only the notice. After the user confirms, the handler sees 150 > 120 and shows only the not-enough warning. With the new lines, the confirmation shows the notice, then 当前积分：120, 所需积分：150 and 还差积分：30. After confirming, the warning is followed by 还差积分：30. The decision is the same and the user now sees the numbers behind it.

With INTEGRAL 200 and BUSINESSINTEGRAL 150, the present code shows the notice and then opens the business after confirmation. The new confirmation adds 当前积分：200, 所需积分：150 and 开通后剩余：50. Pressing the positive button still calls `showNetDialog` and `openBusiness` with the same arguments. Equal values such as 150 and 150 show 开通后剩余：0 and open the business, as the existing comment describes.

If the intent carries no "integralMap", `setData` returns early and the three text views keep their layout defaults. If those defaults are not whole numbers, `readIntegral` returns null and the confirmation is the plain notice, as today. The positive handler then behaves as it does now. I will extend the comment in `setData` to say so, because its note at the early return is only about the defaults staying in place.

Several comments need adjusting to stay true. The file's header says the button "compares the two point values" and "either warns that points are too few". It should also say that the confirmation shows the balance or the shortfall and that the warning names the missing amount. The worked example above the parsing in the positive handler says 120 and 150 lead to the not-enough dialog. I will add that it now reports 30 missing points. The field comment on `tv_BUSINESSINTEGRAL` says `setData` and the listener use it, and the new helpers read it too, so I will mention that as well.

Where to put the helpers: `readIntegral` sits next to the late-declared `tv_BUSINESSINTEGRAL` field, since it is about reading these views. The two message builders go right after `setListener`, ahead of `setData`, close to the dialogs that use them. No new imports are needed. `StringBuilder`, `Integer` and `NumberFormatException` are in java.lang, and `getString` is already used in the learn-more listener.

Nothing visible to other code changes. The class name, which the business manager uses to launch this screen and a test checks on the resulting intent, stays the same. The intent extras read in `onCreate` and `setData` are unchanged, and no new extra is expected. The arguments to `openBusiness` and the learn-more intent are not touched. No resource ids are added. The new labels are literal Chinese strings, like the "提示" and "确定" literals the not-enough dialog already uses.

A test should cover three things. The confirmation for 120 against 150 contains the notice and a 30-point shortfall. For 200 against 150 it contains a 50-point remainder, and for equal values a remainder of 0. When either text is not a whole number, the confirmation equals the plain notice. A further case should confirm that the not-enough dialog for 120 against 150 ends with the 30-point line, while the path for equal values still reaches `openBusiness` with "1" and the stored credentials.

@@ -1,9 +1,11 @@
 /*
  * Shows one business's details and lets the user open it with points. It reads the account ID, the
  * user's points and the business's point cost from a serialized map in the launching intent. The
- * open button asks for confirmation, then compares the two point values. It either warns that
- * points are too few, or shows a network dialog and asks BusinessManager to open the business with
- * the stored login email and password. The learn-more text opens a points-rules web page in
+ * open button asks for confirmation; when both point texts are whole numbers, the confirmation also
+ * shows the current points, the cost, and either the points left after opening or the shortfall.
+ * It then compares the two point values. It either warns that points are too few, naming how many
+ * are missing, or shows a network dialog and asks BusinessManager to open the business with the
+ * stored login email and password. The learn-more text opens a points-rules web page in
  * WebViewActivity.
  */
 package com.norvitia.traffic.activity.business;
@@ -89,6 +91,23 @@
 	 */
 	private TextView tv_BUSINESSINTEGRAL = null;
 
+	/**
+	 * Reads a point value from one of the point text views for display in the confirmation. The
+	 * text is parsed the same way the confirm handler parses it, so a value that shows up here is
+	 * one the later comparison can also read. Returns null when the text is not a whole number,
+	 * for example while the views still hold their layout defaults, instead of throwing.
+	 */
+	private Integer readIntegral(TextView view) {
+		if (view == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(view.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setListener() {
 		btnOpen.setOnClickListener(new View.OnClickListener() {
 
@@ -97,7 +116,9 @@
 
 				AlertDialog.Builder builder = getBuilder();
 				if (builder != null) {
-					builder.setMessage(R.string.business_buy_notice);
+					// The notice, followed by the current points, the cost and the balance after
+					// opening (or the shortfall) when both point texts can be read.
+					builder.setMessage(buildConfirmMessage());
 					builder.setTitle(R.string.tip_str);
 					builder.setPositiveButton(R.string.sure_str,
 							new DialogInterface.OnClickListener() {
@@ -106,8 +127,9 @@
 									dialog.dismiss();
 									// Both values are parsed from the texts that setData filled
 									// in. For example, INTEGRAL 120 and BUSINESSINTEGRAL 150 gives
-									// 150 > 120, so the not-enough dialog is shown; equal values
-									// such as 150 and 150 go on to open the business.
+									// 150 > 120, so the not-enough dialog is shown and reports 30
+									// missing points; equal values such as 150 and 150 go on to
+									// open the business.
 									int integral = Integer
 											.valueOf(tv_INTEGRAL.getText()
 													.toString());
@@ -120,7 +142,9 @@
 												BusinessDetailActivity.this.mContext)
 												.setTitle("提示")
 												.setMessage(
-														R.string.business_integral_notenough)
+														buildShortfallMessage(
+																integral,
+																bIntegral))
 												.setNeutralButton(
 														"确定",
 														new DialogInterface.OnClickListener() {
@@ -185,11 +209,49 @@
 		});
 	}
 
+	/**
+	 * Builds the confirmation text: the usual notice, followed by the current points, the cost
+	 * and either the points left after opening or the points still missing. The remainder is
+	 * shown whenever the cost does not exceed the points, matching the check in the confirm
+	 * handler, so equal values show a remainder of 0. When either value cannot be read, only the
+	 * notice is returned.
+	 */
+	private String buildConfirmMessage() {
+		String notice = getString(R.string.business_buy_notice);
+		Integer integral = readIntegral(tv_INTEGRAL);
+		Integer bIntegral = readIntegral(tv_BUSINESSINTEGRAL);
+		if (integral == null || bIntegral == null) {
+			return notice;
+		}
+		// Worked out as long so that extreme values cannot wrap around.
+		long remaining = (long) integral.intValue() - bIntegral.intValue();
+		StringBuilder sb = new StringBuilder(notice);
+		sb.append("\n\n当前积分：").append(integral);
+		sb.append("\n所需积分：").append(bIntegral);
+		if (remaining >= 0) {
+			sb.append("\n开通后剩余：").append(remaining);
+		} else {
+			sb.append("\n还差积分：").append(-remaining);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the not-enough text: the usual warning followed by how many points are missing. It
+	 * is only used when the cost exceeds the points, so the difference is always positive.
+	 */
+	private String buildShortfallMessage(int integral, int bIntegral) {
+		long shortfall = (long) bIntegral - integral;
+		return getString(R.string.business_integral_notenough) + "\n\n还差积分："
+				+ shortfall;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setData() {
 		Map<String, Object> integralMap = (Map<String, Object>) getIntent()
 				.getSerializableExtra("integralMap");
-		// Without the map the three text views keep their layout defaults.
+		// Without the map the three text views keep their layout defaults, and the confirmation
+		// shows only the notice unless those defaults are whole numbers.
 		if (integralMap == null) {
 			return;
 		}
